The BOOST+ button on the battery saver home screen redraws itself continuously. Every draw ends by scheduling another one, so the view repaints on every display frame for as long as it is on screen, even when nothing about it has changed. Each of those frames also creates new paints, gradients, typefaces, rectangles and label strings. For a battery saver this is exactly the wrong behaviour. The button should look and respond exactly as it does now, but it should only repaint when its pressed state changes, and do no per-frame setup work.

Today onDraw is a self-perpetuating loop. Its last statement, under the comment "Force draw the boost button again", calls invalidate(), which asks for another onDraw on the next frame. That onDraw ends with another invalidate(), and so on. The view therefore repaints once per display frame for as long as it is attached and visible. That happens whether or not the finger is on it and whether or not anything visible has changed.

The loop exists for a reason, and that reason has to be dealt with rather than just deleted. The only dynamic state the drawing depends on is mButtonIsDown. onTouchEvent flips that flag on ACTION_DOWN, ACTION_UP and ACTION_CANCEL but never asks for a redraw itself. The pressed look, with no shadow and everything at 95%, appears only because the next frame of the endless loop happens to pick up the flag. If I drop the invalidate() at the end of onDraw without anything else, the button freezes in whatever state it first drew.

The second cost is what each of those frames does. Every onDraw creates a shadow Paint (when unpressed), two more Paints each with a new LinearGradient, and then calls drawBackgroundText. That method fetches the string resource, upper-cases it, creates two Typefaces through Typeface.create, a fourth Paint and two Rects. At 60 frames per second that is hundreds of short-lived objects a second, which keeps the garbage collector busy. Allocation inside onDraw is also a well-known cause of dropped frames.

The sizing is awkward too. setDimensions is not called from the constructor. It runs lazily on the first onDraw, guarded by hasPlayedOnce, and it calls mContext.getString(R.string.boost) up to three times to choose the text size. Everything it needs is already known at the end of init: mCanvasWidth and mCanvasHeight are converted from dp there, and the context is stored. Nothing that setDimensions reads changes afterwards, so the lazy step buys nothing.

My plan has four parts. First, init calls setDimensions and a new createPaints right after the pixel sizes are computed. Second, setDimensions reads the label once into a local, keeps the upper-cased form in a field for drawing, and uses the local's length for the text-size thresholds. Third, createPaints builds the shadow, outer and inner paints with their gradients, the two typefaces and one reusable text paint. The two bound rectangles become final fields. Fourth, onDraw and drawBackgroundText only use these objects, set the text size, typeface and colour on the shared text paint, and no longer call invalidate(). The hasPlayedOnce field goes away along with its lazy block.

The redraws move to where the state changes. In onTouchEvent, the ACTION_DOWN branch calls invalidate() after setting mButtonIsDown to true. The ACTION_UP branch calls it after resetting the flag, after tryToBoost has run. The ACTION_CANCEL path calls it after clearing the flag. The return values stay as they are: true only for the accepted ACTION_DOWN, false everywhere else. The comment about ACTION_DOWN being what brings ACTION_UP to this view therefore remains accurate. An invalidate() on a cancel that arrives while the button is already up is harmless, since it costs one redraw of an unchanged view.

I also consider keeping the lazy initialisation and just hoisting the allocations into it behind hasPlayedOnce. That would leave a flag whose only job is to paper over the fact that init could have done the work. It would also leave the comment claiming later size changes are not picked up, which describes a quirk rather than a design.

Another option is to compute everything in onSizeChanged from the real view size. That would change which numbers drive the drawing, because the geometry today comes from the dp attributes and not from the measured size. That is a behaviour change the task does not ask for. Computing once in init keeps every radius, offset and text size identical.

The gradient shaders can safely be built once. Both LinearGradients span from 0 to mCanvasHeight, and mCanvasHeight is fixed after init, so the shaders produced per frame today are identical every time.

The text paint is different because its size depends on mRadiusScale. drawBackgroundText therefore still sets the size and typeface on every draw, once for the label and once for the larger plus sign. It just does so on the same Paint object. Anti-aliasing is set once in createPaints, and the colour is still passed in from onDraw and applied per draw.

In onDraw, mRadiusScale is now set with one expression: 0.95f when mButtonIsDown is true and 1 otherwise. This replaces setting 0.95f and then overriding it inside the unpressed branch. The value for each state is the same as before, and the shadow is still drawn only when the button is not pressed.

Some concrete numbers help. For a button declared 200 dp tall on a density-2 screen, mCanvasHeight is 400 px. The circle radius is then 160, mOffsetTop is 40, and for the default five-character label the text size is Math.round(400 * 0.15f) = 60. With the present code, an idle home screen runs onDraw about 60 times a second. Each run creates four Paints, two LinearGradients, two Typeface lookups, two Rects and an upper-cased copy of the label. With the new code the view draws once when laid out and then does nothing until touched.

A single tap now costs exactly two draws: one after ACTION_DOWN at scale 0.95 without the shadow, and one after ACTION_UP at scale 1 with the shadow. A label of eight characters still gets Math.round(400 * 0.11f) = 44 and one of eleven characters gets 40. The thresholds are unchanged and only read the length from a local instead of three resource lookups.

A few edge cases need care. A height of 0, when the attribute is missing, still yields degenerate gradients and zero-sized text, as it does today, just built once instead of every frame. The label is upper-cased with the default locale exactly as before, and the length thresholds still use the original label, so locales where upper-casing changes the length size the text as they do now. A language change at runtime probably recreates the activity and with it the view, so reading the label once is safe.

I also update the class comment, the onDraw comment that promised another draw, and the init comment, so none of them claims the old behaviour. A test should draw the view once and check that no further invalidation is pending, then check that ACTION_DOWN and ACTION_UP each leave the view dirty. It should also confirm that tryToBoost still runs exactly once per tap on the attached BoostActivity.

@@ -18,7 +18,8 @@
 
 /**
  * A circular BOOST+ button drawn by hand. Releasing the finger calls tryToBoost on the attached
- * BoostActivity.
+ * BoostActivity. The button is only redrawn when its pressed state changes, and everything it
+ * draws with is created once, when the view is constructed.
  */
 public class BoostButtonView extends FrameLayout {
 
@@ -68,9 +69,41 @@
 	private int mTextSize;
 	
 	/**
-	 * Indicates whether the drawing has already occurred at least once.
-	 */
-	private boolean hasPlayedOnce = false;
+	 * The upper-case "boost" label drawn in the button, read once from the resources.
+	 */
+	private String mBoostText;
+	
+	/**
+	 * Paint for the drop shadow drawn under the button while it isn't pressed.
+	 */
+	private Paint mShadowPaint;
+	
+	/**
+	 * Paint with the green gradient of the outer circle.
+	 */
+	private Paint mBackgroundPaint;
+	
+	/**
+	 * Paint with the dark grey gradient of the inner circle.
+	 */
+	private Paint mInnerBackgroundPaint;
+	
+	/**
+	 * Paint for the button text; its size, typeface and colour are set on every draw.
+	 */
+	private Paint mTextPaint;
+	
+	/**
+	 * Typefaces for the label and for the plus sign.
+	 */
+	private Typeface mBoldFont;
+	private Typeface mLightFont;
+	
+	/**
+	 * Reused rectangles for measuring the label and the plus sign.
+	 */
+	private final Rect mTextBounds = new Rect();
+	private final Rect mPlusBounds = new Rect();
 	
 	/**
 	 * Constructor from XML layout.
@@ -119,6 +152,10 @@
 		// The arguments are in dp and are converted here to pixels for the current density.
 		mCanvasWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, canvasWidth, metrics));
 		mCanvasHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, canvasHeight, metrics));
+
+		// Everything onDraw needs is prepared once here, from the pixel sizes just computed.
+		setDimensions();
+		createPaints();
 	}
 	
 	/**
@@ -128,11 +165,13 @@
 	 */
 	private void setDimensions () {
 		mCircleRadius = mCanvasHeight * 0.4f;		
-		if (mContext.getString(R.string.boost).length() > 10) {
+		String label = mContext.getString(R.string.boost);
+		mBoostText = label.toUpperCase();
+		if (label.length() > 10) {
 			mTextSize = Math.round(mCanvasHeight * 0.1f);
-		} else if (mContext.getString(R.string.boost).length() > 7) {
+		} else if (label.length() > 7) {
 			mTextSize = Math.round(mCanvasHeight * 0.11f);
-		} else if (mContext.getString(R.string.boost).length() > 5) {
+		} else if (label.length() > 5) {
 			mTextSize = Math.round(mCanvasHeight * 0.13f);
 		} else {
 			mTextSize = Math.round(mCanvasHeight * 0.15f);
@@ -141,86 +180,81 @@
 	}
 	
 	/**
-	 * Draws the button: a shadow when it isn't pressed, the green outer circle,
-	 * the dark grey inner circle and the button text, then requests another draw.
-	 */
-	@Override
-	public void onDraw (Canvas canvas) {
-		// The dimensions are computed lazily on the first draw. The constructor does not compute
-		// them, and later size changes are not picked up.
-		if (!hasPlayedOnce) {
-			hasPlayedOnce = true;
-			setDimensions();
-		}
-
-		// A pressed button draws at 95% of its size; an unpressed one is reset to full size below.
-		mRadiusScale = 0.95f;
-		
-		// Show a shadow on the boost button if it isn't pressed
-		if (!mButtonIsDown) {
-			mRadiusScale = 1;
-			Paint shadowPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
-			shadowPaint.setShadowLayer(20, 0, 10, Color.parseColor("#111111"));
-			canvas.drawCircle(mCanvasWidth / 2, mOffsetTop + mCircleRadius, mCircleRadius * mRadiusScale, shadowPaint);
-		}
-
-		// SHOW A GREEN BACKGROUND FOR THE BOOST CIRCLE
-		Paint backgroundPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
-		backgroundPaint.setShader(new LinearGradient(0, 0, 0, mCanvasHeight, 
+	 * Creates the paints, gradients and typefaces used by onDraw. The gradients span the canvas
+	 * height set in init, so they are built once and reused for every draw.
+	 */
+	private void createPaints() {
+		mShadowPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+		mShadowPaint.setShadowLayer(20, 0, 10, Color.parseColor("#111111"));
+		
+		mBackgroundPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+		mBackgroundPaint.setShader(new LinearGradient(0, 0, 0, mCanvasHeight, 
 				Color.parseColor("#01e675"), 
 				Color.parseColor("#c4ff01"), 
 				Shader.TileMode.MIRROR));
 		
-		canvas.drawCircle(mCanvasWidth / 2, mOffsetTop + mCircleRadius, mCircleRadius * mRadiusScale, backgroundPaint);
-		
-		// DRAW A DARK GRAY BACKGROUND FOR INSIDE THE BOOST CIRCLE
-		Paint innerBackgroundPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
-		innerBackgroundPaint.setShader(new LinearGradient(0, 0, 0, mCanvasHeight, 
+		mInnerBackgroundPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+		mInnerBackgroundPaint.setShader(new LinearGradient(0, 0, 0, mCanvasHeight, 
 				Color.parseColor("#3e3d46"), 
 				Color.parseColor("#2c2b33"), 
 				Shader.TileMode.MIRROR));
 		
+		mBoldFont = Typeface.create("Helvetica", Typeface.BOLD);
+		mLightFont = Typeface.create("Helvetica", Typeface.NORMAL);
+		
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Draws the button: a shadow when it isn't pressed, the green outer circle,
+	 * the dark grey inner circle and the button text. No further draw is requested here;
+	 * the view is redrawn only when its pressed state changes.
+	 */
+	@Override
+	public void onDraw (Canvas canvas) {
+		// A pressed button draws at 95% of its size; an unpressed one is drawn at full size.
+		mRadiusScale = mButtonIsDown ? 0.95f : 1;
+		
+		// Show a shadow on the boost button if it isn't pressed
+		if (!mButtonIsDown) {
+			canvas.drawCircle(mCanvasWidth / 2, mOffsetTop + mCircleRadius, mCircleRadius * mRadiusScale, mShadowPaint);
+		}
+
+		// SHOW A GREEN BACKGROUND FOR THE BOOST CIRCLE
+		canvas.drawCircle(mCanvasWidth / 2, mOffsetTop + mCircleRadius, mCircleRadius * mRadiusScale, mBackgroundPaint);
+		
+		// DRAW A DARK GRAY BACKGROUND FOR INSIDE THE BOOST CIRCLE
 		float radiusBetween = mCircleRadius * 0.92f;
-		canvas.drawCircle(mCanvasWidth / 2, mOffsetTop + mCircleRadius, radiusBetween * mRadiusScale, innerBackgroundPaint);
+		canvas.drawCircle(mCanvasWidth / 2, mOffsetTop + mCircleRadius, radiusBetween * mRadiusScale, mInnerBackgroundPaint);
 		
 		// Draw the "BOOST+" text
 		drawBackgroundText(canvas, Color.parseColor("#00e577"));
-
-		// Force draw the boost button again
-		invalidate();
 	}
 	
 	private void drawBackgroundText(Canvas canvas, int color) {
-		String boostText = mContext.getString(R.string.boost).toUpperCase();
 		String plusText = "+";
 		
-		Typeface boldFont = Typeface.create("Helvetica", Typeface.BOLD);
-		Typeface lightFont = Typeface.create("Helvetica", Typeface.NORMAL);
-		Paint textPaint = new Paint();
-		Rect bounds = new Rect(); 
-		Rect plusBounds = new Rect();
-		
-		textPaint.setColor(color);
-		textPaint.setTextSize(mTextSize * mRadiusScale);
-		textPaint.setAntiAlias(true);
-		textPaint.setTypeface(boldFont);
-		
-		textPaint.getTextBounds(boostText, 0, boostText.length(), bounds);
-		int xPos = (mCanvasWidth / 2) - (bounds.width() / 2);
+		mTextPaint.setColor(color);
+		mTextPaint.setTextSize(mTextSize * mRadiusScale);
+		mTextPaint.setTypeface(mBoldFont);
+		
+		mTextPaint.getTextBounds(mBoostText, 0, mBoostText.length(), mTextBounds);
+		int xPos = (mCanvasWidth / 2) - (mTextBounds.width() / 2);
 		// Subtracting half of (ascent + descent) centres the text vertically on the target line,
 		// at 45% of the height below the top offset.
-		int yPos = (int) (mCanvasHeight * 0.45f * mRadiusScale + mOffsetTop - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
-		
-		canvas.drawText(boostText, xPos, yPos, textPaint);
-
-		textPaint.setTextSize(mTextSize * 1.5f * mRadiusScale);
-		textPaint.setTypeface(lightFont);
-		
-		textPaint.getTextBounds(plusText, 0, plusText.length(), plusBounds);
-		int plusXPos = (mCanvasWidth / 2) - (plusBounds.width() / 2);
-		int plusYPos = (int) (mCanvasHeight * 0.28f * mRadiusScale + mOffsetTop - ((textPaint.descent() + textPaint.ascent()) / 2));
-		
-		canvas.drawText(plusText, plusXPos, plusYPos, textPaint);
+		int yPos = (int) (mCanvasHeight * 0.45f * mRadiusScale + mOffsetTop - ((mTextPaint.descent() + mTextPaint.ascent()) / 2)) ;
+		
+		canvas.drawText(mBoostText, xPos, yPos, mTextPaint);
+
+		mTextPaint.setTextSize(mTextSize * 1.5f * mRadiusScale);
+		mTextPaint.setTypeface(mLightFont);
+		
+		mTextPaint.getTextBounds(plusText, 0, plusText.length(), mPlusBounds);
+		int plusXPos = (mCanvasWidth / 2) - (mPlusBounds.width() / 2);
+		int plusYPos = (int) (mCanvasHeight * 0.28f * mRadiusScale + mOffsetTop - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+		
+		canvas.drawText(plusText, plusXPos, plusYPos, mTextPaint);
 	}
 	
 	/**
@@ -250,15 +284,19 @@
 		// other event returns false; ACTION_CANCEL ends the press without a boost.
 		if (!mButtonIsDown && touchEvent.getAction() == MotionEvent.ACTION_DOWN) {			
 			mButtonIsDown = true;
+			// Redraw once to show the pressed button without its shadow.
+			invalidate();
 		} else if (mButtonIsDown && touchEvent.getAction() == MotionEvent.ACTION_UP) {
 			if (mBoostActivity != null) {
 				mBoostActivity.tryToBoost();
 			}
 			mButtonIsDown = false;
+			invalidate();
 			return false;
 		} else {
 			if (touchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 				mButtonIsDown = false;
+				invalidate();
 			}
 			return false;
 		}
